Several groups of routes in the personal-center route list spell out the same family segment on every line. Examples are the five MY_AUTH_ screens, the four NETWORKING_ screens and the three UNDERAGE_ and CHAT_ screens. Renaming a family's segment means touching every member, and one mistyped member would quietly leave its family with nothing to catch it. Each family's shared segment should be written once. Every resulting path must stay exactly as it is today, and every route must still be usable in annotations. The class comments should describe how the paths are built.

Today every public constant in MineRoute is built the same way: the private PREFIX, "/mine/route/", plus a literal suffix that usually repeats the constant's own name. Many constants form feature families whose names share a leading segment. The MY_AUTH_ screens (VERIFY, REAL, CAMERA, ID_CARD, EMOTION), the NETWORKING_ screens (MY, DIRECT, TEAM, DIRECT_HOME), UNDERAGE_, CHAT_, INVITE_, ADD_, REPORT_, WITHDRAWAL_ and ZFB_ all repeat their segment in every suffix literal. The code even admits this for the auth family. Its comment says MY_AUTH_VERIFY and the four constants after it share a naming pattern, but nothing links them. That is the duplication I want to remove. The family segment lives in one place per family, so renaming it or checking it is a single-line matter.

The obvious alternative would be a small static helper that builds the path from a name. That would remove even more repetition, but it cannot work here. Other modules use these values as annotation arguments, for example @Route(path = MineRoute.ADD_PICTURE) and @Route(path = MineRoute.MY_AUTH_CAMERA). Annotation elements need constant expressions, and a method call is not one. An enum or a lookup map fails for the same reason. So every value has to stay a concatenation of literals and other constant variables.

A private static final String initialised from PREFIX plus a literal is itself a constant variable. So I introduce one private group prefix per family, such as UNDERAGE_PREFIX = PREFIX + "UNDERAGE_" and MY_AUTH_PREFIX = PREFIX + "MY_AUTH_". Each member then appends only its own tail, such as UNDERAGE_PREFIX + "PASSWORD_FORGET" or MY_AUTH_PREFIX + "CAMERA". These are still constant expressions, so the annotations keep compiling and Java keeps inlining the values into the classes that use them. The group prefixes are private, like PREFIX, so no caller can start depending on them.

Two examples show that the values do not move. MY_AUTH_CAMERA is now "/mine/route/" + "MY_AUTH_CAMERA", which gives "/mine/route/MY_AUTH_CAMERA". Afterwards it is "/mine/route/MY_AUTH_" + "CAMERA", which gives the same string. UNDERAGE_PASSWORD_FORGET is now "/mine/route/" + "UNDERAGE_PASSWORD_FORGET". Afterwards it is "/mine/route/UNDERAGE_" + "PASSWORD_FORGET", which is again "/mine/route/UNDERAGE_PASSWORD_FORGET". CHAT_SETTINGS becomes CHAT_PREFIX + "SETTINGS" and still gives "/mine/route/CHAT_SETTINGS". Because the strings are identical, routing tables keyed by these paths see no difference, whether they are built now or kept from an earlier build. The same holds for any recompiled class that inlined them.

I have to be careful about which groups count as families. I fold only runs of adjacent constants that share a feature segment: UNDERAGE_ and CHAT_ (three each), REPORT_ (two), ADD_ (three), WITHDRAWAL_ (two), INVITE_ (three), NETWORKING_ (four), ZFB_ (two) and MY_AUTH_ (five). The MY_ names outside the auth family, such as MY_SIGN, MY_BLACK_LIST and MY_FEED_BACK, cover unrelated screens and are scattered through the file. A "MY_" group prefix would only hide that they are independent, so they keep using PREFIX directly. The same goes for single screens like ORDINARY_VIP, ACCOUNT_BALANCE and COMPLAINTS_REPORT. PERSONAL_INFO_EDIT also keeps its existing suffix, PERSONAL_INFO, untouched.

Within NETWORKING_, the tails become "DIRECT" and "DIRECT_HOME". The existing comment says NETWORKING_DIRECT and NETWORKING_DIRECT_HOME have different suffixes and therefore separate paths, and that stays true, so I leave it alone. The comment on MY_AUTH_VERIFY, by contrast, would become false, because the five auth constants will be linked through one shared prefix. I rewrite it to say they are built on that prefix and all start with "/mine/route/MY_AUTH_".

The class header also needs mending. It says each constant joins PREFIX to a suffix, and that both parts are literals. After the change, some values are joined through a group prefix, and one of the parts is itself a constant. I reword the header to say that each value is built from PREFIX, directly or through a private group prefix that starts with PREFIX. It should also keep the statement that every value is a compile-time constant, which is the reason for edited values needing recompilation. I add a short comment at the first group prefix explaining what group prefixes are for, so later additions follow the same shape.

There is one edge case to watch: a group prefix must end with the underscore. If I wrote PREFIX + "UNDERAGE" and appended "_MODE", the result would be the same. But if the underscore went missing in one member, the path would silently change to "/mine/route/UNDERAGEMODE". So every group prefix carries the trailing underscore, and every tail starts directly with its own word. I also keep each constant's position in the file and its trailing comment exactly as it was, so the file reads the same apart from how each value is spelled.

A test should pin down the full string of every public constant in the class against its current literal. For example, it should check that MY_AUTH_ID_CARD equals "/mine/route/MY_AUTH_ID_CARD", that NETWORKING_DIRECT_HOME equals "/mine/route/NETWORKING_DIRECT_HOME" and that ZFB_UPDATE_ADD equals "/mine/route/ZFB_UPDATE_ADD". It should also check that all public values are distinct, since the PREFIX comment requires that. Reading the public static final fields by reflection and comparing them to a fixed expected table would cover every case at once, including the ones that still use PREFIX directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the route path strings for the personal-center screens. Each public constant joins the
- * private PREFIX to a suffix, so every path starts with "/mine/route/". Because both parts are
- * literals, each value is a compile-time constant that Java copies into the classes using it. An
+ * private PREFIX to a suffix, either directly or through a private group prefix that itself starts
+ * with PREFIX, so every path starts with "/mine/route/". Because every part is a literal or another
+ * such constant, each value is a compile-time constant that Java copies into the classes using it. An
  * edited value therefore reaches those classes only after they are recompiled.
  */
 package com.weltaVo.module_route;
@@ -22,12 +23,18 @@
      */
     public static final String PERSONAL_INFO_EDIT = PREFIX + "PERSONAL_INFO";// 个人信息编辑
     public static final String SYSTEM_SETTINGS = PREFIX + "SYSTEM_SETTINGS";// 系统设置
-    public static final String UNDERAGE_MODE = PREFIX + "UNDERAGE_MODE";// 未成年模式
-    public static final String UNDERAGE_PASSWORD = PREFIX + "UNDERAGE_PASSWORD";// 未成年模式密码
-    public static final String UNDERAGE_PASSWORD_FORGET = PREFIX + "UNDERAGE_PASSWORD_FORGET";// 忘记未成年模式密码
-    public static final String CHAT_SETTINGS = PREFIX + "CHAT_SETTINGS";// 聊天设置
-    public static final String CHAT_PUSH_SETTINGS = PREFIX + "CHAT_PUSH_SETTINGS";// 聊天推送设置
-    public static final String CHAT_CHARGE_SETTINGS = PREFIX + "CHAT_CHARGE_SETTINGS";// 聊天收费设置
+    /**
+     * A group prefix holds the path segment shared by one family of screens, ending in "_". Each
+     * starts with PREFIX, so the values built on it stay compile-time constants.
+     */
+    private static final String UNDERAGE_PREFIX = PREFIX + "UNDERAGE_";
+    public static final String UNDERAGE_MODE = UNDERAGE_PREFIX + "MODE";// 未成年模式
+    public static final String UNDERAGE_PASSWORD = UNDERAGE_PREFIX + "PASSWORD";// 未成年模式密码
+    public static final String UNDERAGE_PASSWORD_FORGET = UNDERAGE_PREFIX + "PASSWORD_FORGET";// 忘记未成年模式密码
+    private static final String CHAT_PREFIX = PREFIX + "CHAT_";
+    public static final String CHAT_SETTINGS = CHAT_PREFIX + "SETTINGS";// 聊天设置
+    public static final String CHAT_PUSH_SETTINGS = CHAT_PREFIX + "PUSH_SETTINGS";// 聊天推送设置
+    public static final String CHAT_CHARGE_SETTINGS = CHAT_PREFIX + "CHARGE_SETTINGS";// 聊天收费设置
     public static final String FACE_UNITY_SETTINGS = PREFIX + "FACE_UNITY_SETTINGS";// face Unity 设置
     public static final String MY_AUTO_CUSTOM_SERVER = PREFIX + "MY_AUTO_CUSTOM_SERVER";// 自动绑定客服
     public static final String MY_BLACK_LIST = PREFIX + "MY_BLACK_LIST";// 黑名单
@@ -35,11 +42,13 @@
     public static final String MY_CERTIFICATION = PREFIX + "MY_CERTIFICATION";// 我的认证
     public static final String MY_FEED_BACK = PREFIX + "MY_FEED_BACK"; // 反馈与建议
     public static final String COMPLAINTS_REPORT = PREFIX + "COMPLAINTS_REPORT"; // 投诉与举报
-    public static final String REPORT_VICTIM = PREFIX + "REPORT_VICTIM"; // 举报金主
-    public static final String REPORT_MY = PREFIX + "REPORT_MY"; // 我的投诉
-    public static final String ADD_TEXT = PREFIX + "ADD_TEXT"; // 添加文字
-    public static final String ADD_PICTURE = PREFIX + "ADD_PICTURE"; // 添加图片
-    public static final String ADD_VOICE = PREFIX + "ADD_VOICE"; // 添加语音
+    private static final String REPORT_PREFIX = PREFIX + "REPORT_";
+    public static final String REPORT_VICTIM = REPORT_PREFIX + "VICTIM"; // 举报金主
+    public static final String REPORT_MY = REPORT_PREFIX + "MY"; // 我的投诉
+    private static final String ADD_PREFIX = PREFIX + "ADD_";
+    public static final String ADD_TEXT = ADD_PREFIX + "TEXT"; // 添加文字
+    public static final String ADD_PICTURE = ADD_PREFIX + "PICTURE"; // 添加图片
+    public static final String ADD_VOICE = ADD_PREFIX + "VOICE"; // 添加语音
     public static final String MY_SIGN = PREFIX + "MY_SIGN"; // 我的签到
     public static final String PROMOTION_POSTER = PREFIX + "PROMOTION_POSTER"; // M分享海报
 
@@ -47,38 +56,43 @@
 
     public static final String RECHARGE_COINS = PREFIX + "RECHARGE_COINS"; // 充值金币
 
-    public static final String WITHDRAWAL_PAGE = PREFIX + "WITHDRAWAL_PAGE"; // 我要提现
-    public static final String WITHDRAWAL_DETAILS = PREFIX + "WITHDRAWAL_DETAILS"; // 提现明细
+    private static final String WITHDRAWAL_PREFIX = PREFIX + "WITHDRAWAL_";
+    public static final String WITHDRAWAL_PAGE = WITHDRAWAL_PREFIX + "PAGE"; // 我要提现
+    public static final String WITHDRAWAL_DETAILS = WITHDRAWAL_PREFIX + "DETAILS"; // 提现明细
 
     public static final String ACCOUNT_BALANCE = PREFIX + "ACCOUNT_BALANCE"; // 账户余额
 
-    public static final String INVITE_MY = PREFIX + "INVITE_MY"; // 我的邀约
-    public static final String INVITE_MONEY = PREFIX + "INVITE_MONEY"; // 邀约赚钱
-    public static final String INVITE_REWARDS = PREFIX + "INVITE_REWARDS"; // 邀约奖励
+    private static final String INVITE_PREFIX = PREFIX + "INVITE_";
+    public static final String INVITE_MY = INVITE_PREFIX + "MY"; // 我的邀约
+    public static final String INVITE_MONEY = INVITE_PREFIX + "MONEY"; // 邀约赚钱
+    public static final String INVITE_REWARDS = INVITE_PREFIX + "REWARDS"; // 邀约奖励
 
 
-    public static final String NETWORKING_MY = PREFIX + "NETWORKING_MY"; // 网络我的数据
+    private static final String NETWORKING_PREFIX = PREFIX + "NETWORKING_";
+    public static final String NETWORKING_MY = NETWORKING_PREFIX + "MY"; // 网络我的数据
     /**
      * NETWORKING_DIRECT and NETWORKING_DIRECT_HOME carry the same note but have different
      * suffixes, which gives two separate paths.
      */
-    public static final String NETWORKING_DIRECT = PREFIX + "NETWORKING_DIRECT"; // 网络 - 直推
-    public static final String NETWORKING_TEAM = PREFIX + "NETWORKING_TEAM"; // 网络 - 团队
-    public static final String NETWORKING_DIRECT_HOME = PREFIX + "NETWORKING_DIRECT_HOME"; // 网络 - 直推
+    public static final String NETWORKING_DIRECT = NETWORKING_PREFIX + "DIRECT"; // 网络 - 直推
+    public static final String NETWORKING_TEAM = NETWORKING_PREFIX + "TEAM"; // 网络 - 团队
+    public static final String NETWORKING_DIRECT_HOME = NETWORKING_PREFIX + "DIRECT_HOME"; // 网络 - 直推
 
 
-    public static final String ZFB_PAGE_LIST = PREFIX + "ZFB_PAGE_LIST"; // 支付宝管理
-    public static final String ZFB_UPDATE_ADD = PREFIX + "ZFB_UPDATE_ADD"; // 添加/修改 支付宝
+    private static final String ZFB_PREFIX = PREFIX + "ZFB_";
+    public static final String ZFB_PAGE_LIST = ZFB_PREFIX + "PAGE_LIST"; // 支付宝管理
+    public static final String ZFB_UPDATE_ADD = ZFB_PREFIX + "UPDATE_ADD"; // 添加/修改 支付宝
     public static final String ORDINARY_VIP = PREFIX + "ORDINARY_VIP"; // 普通会员
     /**
-     * MY_AUTH_VERIFY and the four MY_AUTH_ constants after it share a naming pattern but are
-     * independent strings; nothing here links them.
+     * MY_AUTH_VERIFY and the four MY_AUTH_ constants after it are built on MY_AUTH_PREFIX, so all
+     * five paths start with "/mine/route/MY_AUTH_".
      */
-    public static final String MY_AUTH_VERIFY = PREFIX + "MY_AUTH_VERIFY"; // 认证中心
-    public static final String MY_AUTH_REAL = PREFIX + "MY_AUTH_REAL"; // 真人认证
-    public static final String MY_AUTH_CAMERA = PREFIX + "MY_AUTH_CAMERA"; // 相机
-    public static final String MY_AUTH_ID_CARD = PREFIX + "MY_AUTH_ID_CARD"; // 手持身份证拍照
-    public static final String MY_AUTH_EMOTION = PREFIX + "MY_AUTH_EMOTION"; // 恋爱认证
+    private static final String MY_AUTH_PREFIX = PREFIX + "MY_AUTH_";
+    public static final String MY_AUTH_VERIFY = MY_AUTH_PREFIX + "VERIFY"; // 认证中心
+    public static final String MY_AUTH_REAL = MY_AUTH_PREFIX + "REAL"; // 真人认证
+    public static final String MY_AUTH_CAMERA = MY_AUTH_PREFIX + "CAMERA"; // 相机
+    public static final String MY_AUTH_ID_CARD = MY_AUTH_PREFIX + "ID_CARD"; // 手持身份证拍照
+    public static final String MY_AUTH_EMOTION = MY_AUTH_PREFIX + "EMOTION"; // 恋爱认证
 
     /**
      * AUTO_BIND resolves to "/mine/route/AUTO_BIND".
